The bottom tab bar of the game zone gets out of step in two ways. Tapping the more tab while it is already selected is not treated as a repeat: the tab is restyled, its statistic is recorded again and the activity is asked to show the same page once more, while the home and game tabs correctly ignore a repeat tap. And after the activity clears the current selection and a different tab is then chosen, the previously highlighted tab keeps its white text, so two tabs look selected at once. All three tabs should behave the same, and exactly one tab should look selected.

Today onClick starts by comparing the clicked view's id with currentView's id and returns early when they match. Otherwise it gives currentView's text back the default color, defColor, and then a switch on the clicked id records a statistic and restyles the tabs. Each case sets its own tab's text to white, puts the focus icon on that tab and gray icons on the other two, and finally stores its tab in currentView.

The first weakness is in that early return. The home and game tabs register the TextView itself as the click source, so the clicked id and the stored tab's id are the same and a repeat tap returns at once. The more tab is different: initView sets the listener on gamezone_menu_more_layout, while the more case stores moreView, whose id is gamezone_menu_more. The comment above the comparison already admits the mismatch. So a second tap on more compares gamezone_menu_more_layout with gamezone_menu_more, finds them different, turns moreView to defColor, records "k21" again, paints moreView white again and calls showPage with the layout a second time.

The second weakness comes from clearCurrentView. The activity calls it so that the next click gets through even when it targets the tab already shown. But currentView is also the only thing that remembers which tab has white text. Once it is null, the next click skips the block that resets the old tab's color, so if home was selected, the selection is cleared, and game is then tapped, home keeps its white text next to the now white game tab. The icons do not suffer from this, because every case sets all three icons explicitly; only the text color depends on the remembered tab.

Two examples show the difference. With more selected and tapped again, the present code records "k21" twice and calls showPage twice; with the fix the second tap maps the layout to moreView, finds it equal to currentView and returns without any statistic or page request. With home selected, then clearCurrentView, then a tap on game, the present code leaves home white and game white; with the fix home gets defColor and game white.

For the first problem I want the comparison to happen between tabs, not between raw ids. A small getTab helper maps the clicked view to the TextView it stands for: the index id to homeView, the game id to gameView and the more layout id to moreView. The early return then becomes a plain reference check of that tab against currentView. I considered registering the listener on moreView instead of the layout, but the layout is probably there to give the more tab, and the marker view next to it, a larger touch area, and showPage also receives the layout; changing what gets clicked would change what the activity sees. I also considered storing the layout in currentView for the more case, but currentView has to be a TextView whose text color can be reset, so mapping the clicked view is the cleaner route.

For the second problem I separate the two jobs currentView does. It stays the reference that the early return compares against and that clearCurrentView empties, exactly as the activity expects. A second field, highlightedView, remembers which tab currently has white text and is never cleared. When a tab is chosen, the highlighted tab, if any and if it is a different tab, gets defColor back. That way clearing the selection no longer loses the information needed to undo the old styling.

I considered simply giving all three tabs defColor and then painting the chosen one white on every click. That would be shorter, but it would also change the text color of tabs that have never been selected, which today keep whatever color the layout gave them. I do not know for sure that the layout uses the same value as defColor, so I prefer to touch only the tab that this class itself turned white, which matches what the defColor comment promises.

With the styling concentrated in one place, the three cases no longer need their own copies of it. A selectTab helper sets the chosen tab's text to white, picks the focus or gray icon for each of the three tabs from whether it is the chosen one, and records the tab in both highlightedView and currentView. The switch keeps only the statistics, so "k19", "k20" and "k21" are still recorded for the same tabs and "k19" still respects bUpdateFlash. selectTab runs after the switch and before bUpdateFlash is reset and showPage is called, so the order of effects a caller can observe stays the same.

The clicked view passed to showPage stays v, not the mapped tab, so the activity still receives the layout for the more tab and the TextViews for the others, as the comment in initView describes. The bUpdateFlash reset after every click and its comment stay untouched, and setNeedUpdate_k19 and notifyNew keep working as before.

One edge case is a click whose id maps to no tab. Only the three registered views can reach onClick, so this should not happen, but if it did getTab returns null, the early return is skipped, no statistic is recorded, no styling happens and showPage is still called, which is close to the old fall-through of the switch. Another edge case is clearCurrentView followed by a tap on the tab that is already highlighted, which is what the activity does together with setNeedUpdate_k19(false) to reshow the home page. There getTab gives homeView, currentView is null so the click goes through, highlightedView equals the tab so no color is reset, and home is painted white again with its focus icon, just as today.

The comments need to follow. The note above the early return currently explains the id mismatch as a fact of life; it becomes an explanation of the mapping. The defColor comment should say that the color goes back to the previously highlighted tab even when the selection was cleared in between, the clearCurrentView comment should say that the highlighted tab keeps its look until the next click, and the two fields get short comments explaining their different roles.

A test should pin down the two visible behaviors: tapping the more layout twice records "k21" once and asks the activity for the page once, and after selecting home, calling clearCurrentView and tapping game, home's current text color is defColor while game's is white. It should also confirm that a repeat tap on home or game still returns early, that "k19" is skipped for one click after setNeedUpdate_k19(false), and that each tab still shows its focus icon while the other two show gray ones.

Callers notice one intended difference: a repeated tap on the more tab no longer records its statistic or requests the page again. Everything else the activity relies on, the fields it touches through clearCurrentView, setNeedUpdate_k19 and notifyNew, and the view passed to showPage, keeps its present meaning.

@@ -35,11 +35,21 @@
 	private View newView;
 
 	/**
-	 * Text color given back to the previously selected tab when another is chosen.
+	 * Text color given back to the previously highlighted tab when another is chosen, even when
+	 * currentView was cleared in between.
 	 */
 	private int defColor = Color.parseColor("#94d1f5");
 
+	/**
+	 * The selected tab that a repeated click is compared against. clearCurrentView() empties it.
+	 */
 	private TextView currentView;
+
+	/**
+	 * The tab that currently shows white text and the focus icon. Unlike currentView it is never
+	 * cleared, so its text color can always be given back.
+	 */
+	private TextView highlightedView;
 
 	/**
 	 * When false, the next home-tab click skips the "k19" statistic.
@@ -78,14 +88,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click with the id of currentView returns early. For the more tab, the clicked view is
-		// the layout, while currentView is moreView.
-		if (currentView != null) {
-			if (v.getId() == currentView.getId())
-				return;
-
-			currentView.setTextColor(defColor);
-		}
+		// The more tab listens on its surrounding layout, so the clicked view is mapped to the tab
+		// it stands for before it is compared with currentView. A click on the tab already shown
+		// returns early without recording a statistic or asking for the page again.
+		TextView tab = getTab(v);
+		if (tab != null && tab == currentView)
+			return;
 
 		switch (v.getId()) {
 		case R.id.gamezone_menu_index:
@@ -96,33 +104,12 @@
 						.getInstance().getManager((byte) 1);
 				statisticsManager.update("k19");
 			}
-
-			homeView.setTextColor(Color.WHITE);
-			homeView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.home_focus, 0, 0);
-			gameView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.singlegame_gray, 0, 0);
-			moreView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_gray, 0, 0);
-
-			currentView = homeView;
-
 			break;
 
 		case R.id.gamezone_menu_game: {
 			StatisticsManager statisticsManager = (StatisticsManager) AppEngine
 					.getInstance().getManager((byte) 1);
 			statisticsManager.update("k20");
-
-			gameView.setTextColor(Color.WHITE);
-			gameView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.singlegame_focus, 0, 0);
-			homeView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.home_gray, 0, 0);
-			moreView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_gray, 0, 0);
-
-			currentView = gameView;
 		}
 			break;
 
@@ -130,19 +117,12 @@
 			StatisticsManager statisticsManager = (StatisticsManager) AppEngine
 					.getInstance().getManager((byte) 1);
 			statisticsManager.update("k21");
-
-			moreView.setTextColor(Color.WHITE);
-			moreView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.menu_focus, 0, 0);
-			gameView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.singlegame_gray, 0, 0);
-			homeView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.home_gray, 0, 0);
-
-			currentView = moreView;
 		}
 			break;
 		}
+
+		if (tab != null)
+			selectTab(tab);
 
 		// Resets after every click, so setNeedUpdate_k19(false) affects only the next click. The
 		// showPage call below casts the context, so this view must sit inside a GameZoneActivity.
@@ -152,10 +132,49 @@
 	}
 
 	/**
-	 * Lets the next click through even when it targets the tab that is already shown.
+	 * Lets the next click through even when it targets the tab that is already shown. The
+	 * highlighted tab keeps its look until that click gives its text color back.
 	 */
 	protected void clearCurrentView() {
 		currentView = null;
+	}
+
+	/**
+	 * Maps a clicked view to the tab it stands for. The more tab is clicked through its layout.
+	 */
+	private TextView getTab(View v) {
+		switch (v.getId()) {
+		case R.id.gamezone_menu_index:
+			return homeView;
+		case R.id.gamezone_menu_game:
+			return gameView;
+		case R.id.gamezone_menu_more_layout:
+			return moreView;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the chosen tab white text and its focus icon, the other tabs gray icons, and the
+	 * previously highlighted tab the default text color.
+	 */
+	private void selectTab(TextView tab) {
+		if (highlightedView != null && highlightedView != tab)
+			highlightedView.setTextColor(defColor);
+
+		tab.setTextColor(Color.WHITE);
+		homeView.setCompoundDrawablesWithIntrinsicBounds(0,
+				tab == homeView ? R.drawable.home_focus : R.drawable.home_gray,
+				0, 0);
+		gameView.setCompoundDrawablesWithIntrinsicBounds(0,
+				tab == gameView ? R.drawable.singlegame_focus
+						: R.drawable.singlegame_gray, 0, 0);
+		moreView.setCompoundDrawablesWithIntrinsicBounds(0,
+				tab == moreView ? R.drawable.menu_focus : R.drawable.menu_gray,
+				0, 0);
+
+		highlightedView = tab;
+		currentView = tab;
 	}
 
 	protected void notifyNew() {
